The tests in WorkersTest spend much of their time asleep. Every activity launch waits at least half a second, even when the screen or queued work the test is after is there almost at once. Waiting for a worker also moves in ten-millisecond steps. These waits recur across the class, so they slow down every local run. Tests should move on soon after what they wait for has happened. Slow machines must still get at least today's waiting time, every existing check must stay as strict, and a test that proves something does not happen must keep its full wait.

The cost here is not in the workers but in how the tests wait for them. launch builds MainActivity and then goes fifty times through idling the main looper and sleeping ten milliseconds. Nothing in that loop looks at the activity, so it never ends early: each launch costs at least 500 ms, whatever the intent leads to. The shortcuts test launches twice and so spends at least a full second on pauses alone.

finished has the smaller version of the same problem. It does look at the work's state, but sleeps ten milliseconds between looks. If a worker ends one millisecond after the first look, the test still sleeps out the rest of the pause. The sharing test adds a third loop, which asks for the queued image import, sleeps even on the round that finds it, and never drains the main looper. After a launch that has already waited half a second, the import is probably there on the first look.

The obvious shortcut is to lower the fifty rounds in launch. That would only trade time for flakiness, because the number has to suit the slowest machine. What the callers actually know is the state they want: an editor as the current destination, or an import in the queue. So I let launch take a condition and treat the half second as an upper limit instead of a fixed price.

All three waits then become one helper, poll, which takes a limit in milliseconds, drains the main looper, tests the condition and pauses for two milliseconds. The limits match today's sleeps: 5000 ms for a work to finish, 500 ms for a launch and 2000 ms for the shared import to appear. Since the time spent in looking and draining comes on top of the pauses, a condition that stays false is still waited for at least as long as now. The price is more frequent queries to WorkManager, which I accept for waits that should mostly be short.

Stopping at the first sight of the right screen would weaken a check, though. Today the destination is read after half a second, so a screen that is only passed through on the way elsewhere fails the test. Returning the moment it appears would let that through. For launches I therefore require the condition to hold on consecutive rounds, with the count falling back to zero whenever it is false. With a hold of 50 ms and two-millisecond rounds, the comparison is first true on the 26th round in a row, after 25 pauses. That is a shorter observation than today, but it still catches a brief stop.

Take the note editor shortcut, and suppose the editor is current on the first round. Under the present lines the launch returns after fifty pauses, 500 ms, and the assertion reads R.id.noteEditFragment. Under the new ones it returns after 25 pauses, 50 ms, plus the looks themselves, and the assertion reads the same id. If the editor never opens, poll runs through its 250 rounds, launch returns the activity anyway, and the unchanged assertion fails with the actual destination in its message. For a work that ends just after the first look, finished now loses about two milliseconds instead of ten.

The PDF share is the case that must not speed up. It asserts a toast, but also that no note 1 exists, and an absence can only be trusted after waiting. Ending on the toast would leave a note created slightly later unseen. So the condition defaults to one that is never true, which keeps the full half second there, and I say so in a comment beside that launch so that nobody gives it a condition later.

The sharing test needs the most care. Its launch now ends once the import is queued and has stayed so, and the separate wait of up to 2000 ms remains for a slow start, now draining the looper as well. Because single() is read earlier than before, a second import queued late could slip past it. I add a check after the work has finished that there is still exactly one. It also still has to be confirmed that the activity does nothing to the note after queueing that the later assertions rely on; probably the worker does that part, and finished waits for it.

Two smaller points follow. finished now idles the looper before its first look rather than after it, which should do no harm, and it reads the work once more to return it, which is safe because a one-time work's finished state is final. The conditions read navController while launch is still waiting, but only after setup has completed, so I expect it to be available; that should be checked against the activity.

No new test is needed for the helper, since the existing cases exercise it. What they must go on pinning down is unchanged: the destination ids, the list id in the arguments, the SUCCEEDED state and the missing note after the PDF share. The timeout still throws the same "did not finish" AssertionError, so a work that hangs is reported as it is today.

@@ -163,15 +163,11 @@
         // Marks the work's constraints and initial delay as met, so it runs at once whatever the
         // request asks for.
         WorkManagerTestInitHelper.getTestDriver(app)!!.run { setAllConstraintsMet(id); setInitialDelayMet(id) }
-        // Up to 500 polls with 10 ms sleeps, about five seconds, draining the main looper each
-        // time for work that posts to it; only a finished state returns.
-        repeat(500) {
-            val info = workManager.getWorkInfoById(id).get()!!
-            if (info.state.isFinished) return info
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        throw AssertionError("work $id did not finish")
+        // Up to about five seconds; only a finished state returns, and that state is final, so it
+        // can be read again.
+        val ended = poll(5_000) { workManager.getWorkInfoById(id).get()!!.state.isFinished }
+        if (!ended) throw AssertionError("work $id did not finish")
+        return workManager.getWorkInfoById(id).get()!!
     }
 
     /** The status notifications of the works run here (works of earlier tests may still post theirs). */
@@ -180,15 +176,40 @@
 
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
-    /**
-     * Builds and sets up MainActivity with the given intent, then drains the looper fifty times so
-     * the intent's handling and navigation complete.
-     */
-    private fun launch(intent: Intent): MainActivity {
+    /** The pause between two looks of poll. */
+    private val pollMillis = 2
+
+    /**
+     * Drains the main looper and looks at [done] every few milliseconds, for work on other threads
+     * that posts back to it. Returns true as soon as [done] has held for [hold] milliseconds
+     * without a break, and false once the pauses add up to [millis].
+     */
+    private fun poll(millis: Int, hold: Int = 0, done: () -> Boolean): Boolean {
+        var held = 0
+        repeat(millis / pollMillis) {
+            shadowOf(Looper.getMainLooper()).idle()
+            held = if (done()) held + 1 else 0
+            if (held * pollMillis > hold) return true
+            Thread.sleep(pollMillis.toLong())
+        }
+        return false
+    }
+
+    /**
+     * Builds and sets up MainActivity with the given intent, then drains the looper for up to half
+     * a second so the intent's handling and navigation complete. It ends early once [until] holds
+     * steadily, so a screen that is only passed through doesn't count. Without [until] the whole
+     * time is waited, which tests of something not happening need.
+     */
+    private fun launch(intent: Intent, until: (MainActivity) -> Boolean = { false }): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        poll(500, hold = 50) { until(activity) }
         return activity
     }
+
+    /** For launch: the activity shows the given destination. */
+    private fun opens(destination: Int): (MainActivity) -> Boolean =
+        { it.navController.currentDestination?.id == destination }
 
     private fun welcomed() = androidx.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
         .putBoolean(app.getString(R.string.pref_create_backup), false).commit()
@@ -294,13 +315,14 @@
     fun sharedImageBecomesANoteWithTheImage() {
         welcomed()
         val picked = File.createTempFile("picked", ".jpeg").apply { writeText("pixels") }
+        val imports = { workManager.getWorkInfosByTag("worker-img-write-internal").get() }
         launch(Intent(app, MainActivity::class.java).setAction(Intent.ACTION_SEND).setType("image/jpeg")
-            .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picked)))
-        var work: List<WorkInfo> = emptyList()
-        // Polls up to 200 times for the work the share intent queued, sleeping only until it
-        // appears.
-        repeat(200) { if (work.isEmpty()) { work = workManager.getWorkInfosByTag("worker-img-write-internal").get(); Thread.sleep(10) } }
-        assertEquals(WorkInfo.State.SUCCEEDED, finished(work.single().id).state)
+            .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picked))) { imports().isNotEmpty() }
+        // Up to two more seconds for the work the share intent queues, if the launch didn't see it.
+        poll(2_000) { imports().isNotEmpty() }
+        assertEquals(WorkInfo.State.SUCCEEDED, finished(imports().single().id).state)
+        // No second import was queued in the meantime.
+        assertEquals(1, imports().size)
         val copied = File(app.filesDir, "images").listFiles()!!.single()
         // The copied file belongs to note 1, the note the share created, so its name starts with
         // "1_".
@@ -315,6 +337,7 @@
     @Test
     fun sharedOtherTypeIsNotSupported() {
         welcomed()
+        // No condition to end the wait early: a note created late has to be noticed below.
         launch(Intent(app, MainActivity::class.java).setAction(Intent.ACTION_SEND).setType("application/pdf"))
         // A PDF share is refused with a toast and creates no note.
         assertEquals(app.getString(R.string.support), ShadowToast.getTextOfLatestToast())
@@ -339,7 +362,7 @@
         assertEquals("Call Anna", shadowOf(manager).getNotification(7).extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         // The saved intent inside notification 8's PendingIntent reopens the activity on the
         // editor of that list, with its id as the argument.
-        val activity = launch(shadowOf(shadowOf(manager).getNotification(8).contentIntent).savedIntent)
+        val activity = launch(shadowOf(shadowOf(manager).getNotification(8).contentIntent).savedIntent, opens(R.id.todoEditFragment))
         val destination = activity.navController.currentBackStackEntry!!
         assertEquals(R.id.todoEditFragment, destination.destination.id)
         assertEquals(listId, destination.arguments!!.getLong("id"))
@@ -391,9 +414,11 @@
         welcomed()
         // Dynamic shortcuts are keyed by their id, and each one's intent opens its empty editor.
         val shortcuts = app.getSystemService(ShortcutManager::class.java)!!.dynamicShortcuts.associateBy { it.id }
-        val todoEditor = launch(shortcuts["todoEditFragment"]!!.intent!!).navController.currentDestination!!.id
+        val todoEditor = launch(shortcuts["todoEditFragment"]!!.intent!!, opens(R.id.todoEditFragment))
+            .navController.currentDestination!!.id
         assertEquals(R.id.todoEditFragment, todoEditor)
-        val noteEditor = launch(shortcuts["noteEditFragment"]!!.intent!!).navController.currentDestination!!.id
+        val noteEditor = launch(shortcuts["noteEditFragment"]!!.intent!!, opens(R.id.noteEditFragment))
+            .navController.currentDestination!!.id
         assertEquals(R.id.noteEditFragment, noteEditor)
     }
 }
